The branch filter row only names a branch when exactly one is selected. With two or three branches the user sees only a number and must open the filter to learn which ones. Screens should be able to have a few selected branches listed by name, while existing screens keep today's display.

Today the count text in `getView` has only two outcomes for a non-empty selection. A list of size exactly 1 shows that branch's `displayName`. Anything larger shows the size, a space, and `jc.z0_2.b1(R.string.Selected)`. Two branches such as "North" and "South" therefore appear as "2 " plus that string, although both names would easily fit. The threshold of one is hard-coded, so a screen cannot ask for anything else.

I want the threshold to be a per-row option set at construction, because the row reads its state fresh on each bind and has no other configuration path. The existing two-argument constructor must keep working unchanged, since `SelectRecipientsFragment` builds the row as `ParentFilterRow(this, FilterStateProvider(this, 1))`. So that constructor delegates to a new three-argument one with a limit of 1. I could add a second string resource for a "name +N more" form instead, but that needs a resource that does not exist yet. Joining the display names with ", " uses only what the row already has.

The condition becomes size at most `maxNamesShown`. With the default of 1 it matches the old `== 1` exactly, because this branch only runs when the list is non-empty. Under the default, one branch still shows its name and three still show "3 " plus the Selected string. With a limit of 2, {North, South} shows "North, South" and three branches still show the count. A limit below 1 makes even a single branch show "1 " plus the Selected string. That is a consistent reading of "show names for at most this many", and I will note it in the field comment.

The text is built in a `StringBuilder` that loops over the list, casts each element to `UserBranch`, and puts a separator before each name whenever the builder is already non-empty. Once that happens the `CollectionsKt.first` call is no longer needed there. The example comment above the check has to mention the limit so it stays true. A test should pin down that the default row still gives the old texts for one and three branches, and that a limit of 2 joins two names in list order.

@@ -34,11 +34,21 @@
      * is invoked once per getView.
      */
     public final kotlin.jvm.functions.Function0 filterState;
+    /**
+     * Up to this many selected branches are listed by display name, joined by ", "; more than this
+     * shows a count instead. Below 1, even a single branch shows a count. Defaults to 1.
+     */
+    public final int maxNamesShown;
 
     public ParentFilterRow(FragmentListener listener, FilterStateProvider filterState) {
+        this(listener, filterState, 1);
+    }
+
+    public ParentFilterRow(FragmentListener listener, FilterStateProvider filterState, int maxNamesShown) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.filterState = filterState;
+        this.maxNamesShown = maxNamesShown;
     }
 
     @Override // app.filters.ui.FilterRowRenderer
@@ -66,11 +76,19 @@
         TextView childrenCountText = (TextView) view.findViewById(R.id.count_children_text);
         Object obj = state.getSecond();
         if (!((Collection) obj).isEmpty()) {
-            // Example: one branch shows its displayName, and three show "3 " followed by the
-            // result of jc.z0_2.b1 for the Selected string resource.
-            if (((List) obj).size() == 1) {
+            // Example with maxNamesShown 1: one branch shows its displayName, and three show "3 "
+            // followed by the result of jc.z0_2.b1 for the Selected string resource. With 2, two
+            // branches show both displayNames joined by ", ".
+            if (((List) obj).size() <= this.maxNamesShown) {
                 if (childrenCountText != null) {
-                    childrenCountText.setText(((UserBranch) CollectionsKt.first((List) obj)).displayName);
+                    StringBuilder names = new StringBuilder();
+                    for (Object branch : (List) obj) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(((UserBranch) branch).displayName);
+                    }
+                    childrenCountText.setText(names);
                 }
             } else if (childrenCountText != null) {
                 childrenCountText.setText(((List) obj).size() + " " + jc.z0_2.b1(R.string.Selected));
